Choosing a log file name does not reliably put the messages in that file. The first message after construction still goes to the default file, even when a name was set before it. A name with several dots loses everything after the second part, and "app." throws an exception. Every message should land in exactly the file last named, so that nobody searches for lines in the wrong place.

Two separate faults lead to the same symptom. Both constructors call openLogFile(true) and leave the stream open. The comment on mIsOpen says that close clears the flag so that writeLog knows to reopen the file, so a stream that is still open is probably used as it stands. A caller who gets the instance and then calls setFilename has therefore changed the name too late for the first message, which goes into the stream opened under the default name. Later messages should be right, provided each write closes the stream when it finishes; I still have to check that in writeLog.

The second fault is in setFilename. It splits on every dot and keeps only result[0] and result[1]. With "app.2024.log" it stores "app" and "2024", and "log" disappears without a word. With "app." the split returns a single element, so result[1] throws ArrayIndexOutOfBoundsException. The catch there is for NullPointerException, so the exception reaches the caller after filename has already become "app".

For the first fault I close the stream at the end of both constructors. The setters could close it instead, but then each setter that affects the path would have to remember to do so, and the cause lies in the constructors. I keep the opening itself, because it creates the file early and one constructor reports a failure from it. An empty default file can therefore still appear, as it does now. close is declared to throw IOException, so a small private helper catches it and prints the trace, which spares both constructors the same try block.

For the second fault I cut at the last dot, the usual boundary of an extension. "app.2024.log" then gives "app.2024" and "log", and "app." gives "app" and an empty extension without throwing. "app.log" still gives "app" and "log", and a name without a dot still leaves the extension alone. When the name has a dot, the two parts joined by a dot always give back the name passed in, which suits the path if it is built that way, as it probably is. The difference a caller can notice is that a name with more than one dot now leads to another file than before: "a.b.c" used to give "a" and "b" and now gives "a.b" and "c". The method comment documents the old result, so it has to change too. A null name still fails with a NullPointerException, now from lastIndexOf instead of contains.

A test should build a logger, set a name before anything is written, log one message and check that it is in the named file and that the default file did not receive it. Further cases should pin getFilename and getFileext for "app.log", "app.2024.log", "app." and a name without a dot, the last one checking that the earlier extension survives.

@@ -26,6 +26,7 @@
     private boolean syslog = true;
     /**
      * Tracks whether osLog is usable; close clears it so that writeLog knows to reopen the file.
+     * The constructors leave it cleared too, so the first message goes to the file named by then.
      */
     private boolean mIsOpen = false;
 
@@ -34,6 +35,7 @@
         if (openLogFile(true) == 1) {
             Log.d(tag, "Error on opening log file!");
         }
+        releaseFirstFile();
     }
 
     private Logger(boolean enabled, boolean syslog) {
@@ -42,6 +44,19 @@
         this.tag = "suntech";
         // First time open file
         openLogFile(true);
+        releaseFirstFile();
+    }
+
+    /**
+     * Closes the stream opened at construction, which belongs to the default name and must not
+     * receive messages logged after another name has been set.
+     */
+    private void releaseFirstFile() {
+        try {
+            this.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static Logger getInstance(boolean enabled, boolean syslog) {
@@ -159,23 +174,16 @@
     }
 
     /**
-     * Splits on dots: "app.log" gives filename "app" and extension "log"; "a.b.c" keeps only "a"
-     * and "b".
+     * Splits at the last dot: "app.log" gives filename "app" and extension "log"; "a.b.c" gives
+     * "a.b" and "c". Without a dot the extension stays as it is.
      */
     public void setFilename(String filename) {
         this.filename = filename;
 
-        if (filename.contains(".")) {
-            try {
-                String[] result = filename.split("\\.");
-
-                this.filename = result[0];
-                this.fileext = result[1];
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            this.filename = filename;
+        int dot = filename.lastIndexOf('.');
+        if (dot >= 0) {
+            this.filename = filename.substring(0, dot);
+            this.fileext = filename.substring(dot + 1);
         }
     }
 
